When the charge screen opens for a fixed amount in a given currency and the wallet holds money only in other currencies, the locked balance field still carries the first wallet entry. A user asked to pay in euros can be left with a dollar balance they cannot change. In fixed-amount mode the balance field should only ever hold the balance in the requested currency and should be hidden when there is none. That currency should apply from the start, with no other balances on offer. The normal mode, the amount handling and the empty-wallet behaviour must stay as they are.

The screen has two modes, and the only thing that separates them is the "currency" extra on the intent. Without it the user chooses one of the wallet balances and types an amount. With it the amount and currency are given, and the dropdown is meant to be locked. The present code never treats that as a decision made once. It asks the intent about "currency" when the wallet is empty, and asks again at the very end, after the payment methods are set up.

In between, the balance code runs as if the mode did not exist. It builds an adapter from every entry in items, installs a click listener that writes activity.currency, and, whenever the wallet is not empty, puts items[0] into balanceAutocomplete and the first entry's currency into activity.currency. The block at the end then has to undo this for the fixed case: it overwrites the currency, disables the dropdown and looks for the matching entry with indexOfFirst.

The undoing is incomplete. When indexOfFirst returns a valid index, the text is replaced and all is well. When it returns -1, the code only calls setEmptyBalance(true). Nobody clears the text that was placed earlier and nobody hides the field, so balanceAutocomplete goes on holding a balance in a currency that has nothing to do with this charge.

A concrete case: the intent carries "currency" as "EUR" and "defaultAmount" as 15.0, and the wallet has a single entry of 12.5 in "USD". Under the present lines the field first receives items[0], the formatted dollar balance, and activity.currency becomes "USD". At the end activity.currency becomes "EUR", the field is disabled, the lookup gives -1 and the empty-balance flag is set. The result is a locked field with a dollar amount in it on a euro charge, next to a flag claiming there is no balance.

The same code already shows what the intended result is. When the wallet is completely empty in fixed-amount mode, the field is set to View.GONE. Having no entry in the requested currency is the same situation from the user's point of view, so it deserves the same treatment. How much the layout itself hides in response to the empty-balance flag I can't tell from this code, but the explicit View.GONE for the empty wallet suggests that the flag alone probably isn't enough.

The smallest remedy is one more line in the -1 branch that hides the field. I don't want to stop there, because the cause is the order of things: a choice is made for the wrong mode and then patched over. The window in which activity.currency holds the first entry's currency also covers the payment method setup, so anything that reads it during that time gets the wrong answer. I would rather have the fixed case never touch a foreign entry at all.

So I read the extras once, before the wallet is examined, into a small private FixedCharge that holds the currency and the amount. A null value means the user chooses freely. Every later question about the mode becomes a check on that one value, and because it is a local val, Kotlin smart-casts it where it is not null. The default of 0.0 for a missing "defaultAmount" moves along with it, so the two separate reads of that extra become one.

The balance part then splits into two private functions. showWalletBalances does what the normal mode needs: adapter, click listener, and preselection of the first entry with setText(items[0], false). It has no need for an emptiness test, since an empty wallet without a fixed charge has already left handle() through the return after the alert. showFixedBalance sets the requested currency, disables the field, and either writes the matching entry or raises the flag and hides the field.

One consequence is deliberate: in fixed-amount mode the adapter and the click listener are no longer installed. A disabled field shouldn't be offering alternatives anyway, and the listener is the one piece in these lines that could swap activity.currency for another wallet currency. Leaving it out makes the lock hold regardless of how the surrounding widget treats a disabled child. setText with false as its second argument does no filtering, so it does not need an adapter to be present.

I keep the trip fee and the amount text where they are now, after the payment methods. It is tempting to move them into showFixedBalance as well, but textAmount probably has listeners in the activity, and those may expect a payment method to have been picked already. Moving the currency forward is different: it is assigned at this stage today too, only with the wrong value. I would still check in the activity that nothing depends on that brief first value.

For the euro example the new lines give this: fixedCharge holds "EUR" and 15.0, activity.currency becomes "EUR" straight away, the lookup gives -1, the flag is set and the field is hidden without ever having received the dollar text. Afterwards tripFee is 15.0 and textAmount shows "15.0", exactly as before. If the wallet holds both "USD" and "EUR", with the dollar entry sorted first, the present code writes the dollar text and then replaces it with the euro text; the new code writes only the euro text, and the final screen is the same apart from the missing list of choices.

The edge cases at the borders keep their results. An empty wallet with the extra still ends with the flag raised, the field disabled and hidden, and the requested currency set. An empty wallet without it still shows the alert and returns. An extra that is present but an empty string still counts as fixed-amount mode, since the test remains one for null and nothing else. Positions still line up, because items and walletItems share the same sorted order, and that is what the index in showFixedBalance relies on.

Nothing changes for the outside. ChargeAccountResponseHandler constructs this class with the activity and the error and calls handle(), and the constructor and that method stay as they are. The new class and the three functions are private. The comments need some care: the header should say that the field is hidden when there is no matching balance, and the remark on the sorted list should name the functions that now depend on its order.

Tests should pin down the mismatch first: a fixed "EUR" charge against a wallet with only dollars leaves balanceAutocomplete gone, without the dollar text, and activity.currency at "EUR". Next to that I want the matching case, where the field shows the euro entry and is disabled, and the normal mode, where the first entry is preselected and picking another position changes activity.currency. A fixed charge without "defaultAmount" should still give a tripFee of 0.0 and the text "0.0".

@@ -4,7 +4,8 @@
  * success fills the activity's paymentGateways, walletItems, currency, selectedPayment and tripFee
  * fields and its binding. Gateways decide whether the screen goes on and how a payment method is
  * chosen, while wallet entries feed a currency dropdown. A "currency" intent extra switches to a
- * fixed-amount mode that locks that dropdown.
+ * fixed-amount mode, where the dropdown is locked on the balance in that currency, or hidden when
+ * the wallet has none.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -47,13 +48,16 @@
                             }
                         )
                     } else {
+                        // Null means that the user is free to choose a balance and an amount.
+                        val fixedCharge = readFixedCharge()
+
                         if (body.wallet.size < 1) {
                             activity.binding.setEmptyBalance(true)
 
                             // An empty wallet ends the screen only when no "currency" extra was
                             // passed. With that extra, the flow goes on in fixed-amount mode
                             // further down.
-                            if (activity.intent.getStringExtra("currency") == null) {
+                            if (fixedCharge == null) {
                                 AlertDialogBuilder.show(
                                     activity,
                                     activity.getString(R.string.message_wallet_trip_record_empty),
@@ -71,8 +75,7 @@
 
                         activity.paymentGateways = body.gateways
                         // items is built from this sorted list, so dropdown position i matches
-                        // walletItems[i], which the click listener and the index lookup below rely
-                        // on.
+                        // walletItems[i], which showWalletBalances and showFixedBalance rely on.
                         activity.walletItems = body.wallet.sortedWith(activity.WalletItemComparator())
 
                         val items = activity.walletItems.map { item ->
@@ -85,29 +88,12 @@
                             }.format(item.amount)
                         }
 
-                        val customAdapter =
-                            ArrayAdapter(
-                                activity,
-                                android.R.layout.simple_dropdown_item_1line,
-                                items
-                            )
-
-                        activity.binding.balanceAutocomplete.setAdapter(customAdapter)
-
-                        // position indexes the adapter list, which has the same order as
-                        // walletItems.
-                        activity.binding.balanceAutocomplete.setOnItemClickListener { parent, view, position, id ->
-                            activity.currency = activity.walletItems[position].currency
-                        }
-                        // The first, sorted-first entry is preselected. Passing false to setText
-                        // stops it from filtering, so the dropdown still offers every currency.
-                        if (body.wallet.isNotEmpty()) {
-                            activity.binding.balanceAutocomplete.setText(items[0], false)
-                            activity.currency = activity.walletItems[0].currency
+                        if (fixedCharge == null) {
+                            // The wallet has at least one entry here, because an empty wallet
+                            // without a fixed charge already returned.
+                            showWalletBalances(items)
                         } else {
-                            // This branch is reached only with the "currency" extra, because an
-                            // empty wallet without it already returned.
-                            activity.binding.balanceAutocomplete.visibility = View.GONE
+                            showFixedBalance(fixedCharge, items)
                         }
 
                         // With several gateways, each one gets its own text button in
@@ -170,33 +156,11 @@
                             activity.binding.titleMethod.visibility = View.GONE
                         }
 
-                        if (activity.intent.getStringExtra("currency") != null) {
-                            // A missing "defaultAmount" gives 0.0. The text field shows
-                            // Double.toString, so 15 is shown as "15.0".
-                            activity.tripFee = activity.intent.getDoubleExtra("defaultAmount", 0.0)
-                            activity.binding.textAmount.setText(
-                                activity.intent.getDoubleExtra(
-                                    "defaultAmount",
-                                    0.0
-                                ).toString()
-                            )
-                            // This overrides the currency picked from the first wallet entry
-                            // above.
-                            activity.currency =
-                                activity.intent.getStringExtra("currency")
-                            activity.binding.balanceAutocomplete.isEnabled = false
-                            val selectedCurrencyIndex =
-                                activity.walletItems.indexOfFirst { it.currency == activity.currency }
-
-                            // indexOfFirst returns -1 when the wallet has no entry in this
-                            // currency, and the screen then shows an empty balance.
-                            if (selectedCurrencyIndex >= 0) {
-                                activity.binding.balanceAutocomplete.setText(
-                                    items[selectedCurrencyIndex], false
-                                )
-                            } else {
-                                activity.binding.setEmptyBalance(true)
-                            }
+                        // The amount is filled in only after the payment methods are set up. The
+                        // text field shows Double.toString, so 15 is shown as "15.0".
+                        if (fixedCharge != null) {
+                            activity.tripFee = fixedCharge.amount
+                            activity.binding.textAmount.setText(fixedCharge.amount.toString())
                         }
                     }
                 }
@@ -209,4 +173,63 @@
             }
         }
     }
+
+    /**
+     * Reads the fixed-amount request from the intent. Returns null when there is no "currency"
+     * extra, which leaves the choice of balance and amount to the user.
+     */
+    private fun readFixedCharge(): FixedCharge? {
+        val currency = activity.intent.getStringExtra("currency") ?: return null
+        // A missing "defaultAmount" gives 0.0.
+        return FixedCharge(currency, activity.intent.getDoubleExtra("defaultAmount", 0.0))
+    }
+
+    /**
+     * Offers every wallet balance in the dropdown and preselects the first one. items must not be
+     * empty and must have the same order as the activity's walletItems.
+     */
+    private fun showWalletBalances(items: List<String>) {
+        val customAdapter =
+            ArrayAdapter(
+                activity,
+                android.R.layout.simple_dropdown_item_1line,
+                items
+            )
+
+        activity.binding.balanceAutocomplete.setAdapter(customAdapter)
+
+        // position indexes the adapter list, which has the same order as walletItems.
+        activity.binding.balanceAutocomplete.setOnItemClickListener { parent, view, position, id ->
+            activity.currency = activity.walletItems[position].currency
+        }
+
+        // Passing false to setText stops it from filtering, so the dropdown still offers every
+        // currency.
+        activity.binding.balanceAutocomplete.setText(items[0], false)
+        activity.currency = activity.walletItems[0].currency
+    }
+
+    /**
+     * Locks the dropdown on the balance in the currency of the charge. It gets no adapter and no
+     * click listener, so no other wallet entry can replace that currency.
+     */
+    private fun showFixedBalance(charge: FixedCharge, items: List<String>) {
+        activity.currency = charge.currency
+        activity.binding.balanceAutocomplete.isEnabled = false
+
+        // indexOfFirst returns -1 when the wallet is empty or has no entry in this currency. The
+        // field is hidden then, because a balance in another currency would be misleading.
+        val selectedCurrencyIndex =
+            activity.walletItems.indexOfFirst { it.currency == charge.currency }
+
+        if (selectedCurrencyIndex >= 0) {
+            activity.binding.balanceAutocomplete.setText(items[selectedCurrencyIndex], false)
+        } else {
+            activity.binding.setEmptyBalance(true)
+            activity.binding.balanceAutocomplete.visibility = View.GONE
+        }
+    }
+
+    /** The currency and amount that the intent asks for in fixed-amount mode. */
+    private class FixedCharge(val currency: String, val amount: Double)
 }
